A hop's label and its icon come from two separate lookups. Each one decides for itself whether the hop is a DRT hop, whether its details name a transport mode, and what to use when they do not. The same rule is therefore written twice, in two styles, and a change to one copy can leave a hop with a label of one kind and an icon of another. Code that needs both must also ask twice. We want the rule to exist once, and a hop's label and icon to be available together. Existing label and icon results must stay exactly as they are.

Both hop lookups answer the same question before they answer their own. `toLabelRes` on `ApiOfferedSolution.Hop` compares `type` with DRT and returns `Colors.drt` early, then goes through `details?.transportMode` and ends in `Colors.unsupported`. `toIconRes` makes the same DRT check as a `when` branch, goes through the same `details?.transportMode`, and ends in `DefaultColor.fallbackIcon`. The classification is identical, and only the values differ.

The two copies agree today, so no hop gets a wrong value at present. The weakness is that nothing keeps them in agreement. If someone gives another hop type its own label, the early return in `toLabelRes` is the obvious place to extend, and nothing there points to the `when` in `toIconRes`. The result would compile and show a new label beside an old icon.

The different shapes make this harder to notice. One function uses an `if` with a return, the other a `when` with an `else`, so a reader has to work out that they mean the same thing. The icon lookup adds a second obstacle: its DRT branch reads `R.drtIcon` while its `else` branch reads `DefaultColor.fallbackIcon`. The imports show that `R` is just an alias of `DefaultColor`, so one object appears under two names within a single function. I want both icon values read from `DefaultColor`, and then the alias has no purpose left.

I put the rule in one private helper, `pickForMode`. It takes the value for a DRT hop, the fallback value and a function from `TransportMode` to a value. It checks `type` first, then passes the mode from the details to that function, and uses the fallback when nothing comes back. Each lookup then only states its three ingredients, which is exactly the part in which labels and icons really differ.

The alternative I considered is a small sealed type for the kind of hop, with a case for DRT, one for a known mode and one for a hop without a mode, and a `when` over it in each lookup. That separates the decision from the values too, but it needs three cases, a function to build them and two more `when` expressions, all for a rule with two steps. With only `Int` values to choose, the helper says the same in less code. If a later consumer needs the kind itself and not a value, the sealed type becomes worth its cost.

For the combined answer I add `HopDisplay`, a data class with `labelRes` and `iconRes`, and `toDisplay` on the hop to build it. Two `Int` values are easy to swap by accident, which is why I prefer named properties to a `Pair`. `toDisplay` calls `toLabelRes` and `toIconRes` instead of repeating their arguments, so the combined answer cannot differ from the single ones. It does run the classification twice, but that is one comparison and a few property reads, and I accept it in exchange for not writing the values down again.

Take a hop whose `type` is DRT and whose details name `TransportMode.TRAM`. Today the label is `Colors.drt`, because the early return runs before the details are read, and the icon is `R.drtIcon`. In the new code `pickForMode` returns its `drt` argument for both, so the label is again `Colors.drt` and the icon is `DefaultColor.drtIcon`, which is the same property under its real name. `toDisplay` returns those two values together.

Now take a hop of any other type with the same details. Today the label is what `TransportMode.TRAM` maps to, `Colors.tram`, and the icon is whatever `toIcon` gives for that mode. The helper passes the mode to the same two functions, so both results hold. If `details` is null, or present without a mode, the safe calls yield null and the results are `Colors.unsupported` and `DefaultColor.fallbackIcon`, before and after.

The function parameter returns `Int?` and not `Int`. The present icon lookup applies its elvis operator to the whole chain, so a null from `toIcon` would also end in the fallback icon. `toIcon` probably never returns null, but a nullable parameter type keeps the current outcome either way, and a function that returns a plain `Int` still fits it.

There is one small difference in evaluation. The DRT and fallback values become arguments, so they are read on every call and not only in the branch that uses them. They are `Int` values read from `Colors` and `DefaultColor`, most likely plain constants, so nobody should notice. The mode lookup stays lazy because it is a lambda: a DRT hop still never reaches `toLabelRes` or `toIcon` on its mode, which matters if either of them does more than return a value. Making the helper `inline` also avoids allocating a function object for each lookup.

The signatures of `toLabelRes` and `toIconRes` do not change, so existing callers compile and get the values they get now. The header comment needs attention, since it describes `R` as an import alias and would be wrong once the alias is gone. I keep its description of the lookup order, because that order still holds, and add where the rule lives and what `HopDisplay` is for. The `drt` and `fallback` parameters are explained at the helper, which takes over the remark that a DRT hop ignores its details.

Tests should cover four hops: a DRT hop with a mode in its details, a non-DRT hop with `TransportMode.TRAM`, a non-DRT hop with details but no mode, and a non-DRT hop with no details at all. For each one I would assert the exact label and icon, and that `toDisplay` equals a `HopDisplay` built from those two values. The first case matters most, because it is the only one that fails if somebody swaps the type check and the details lookup. Asserting concrete values rather than only comparing `toDisplay` with the single lookups also catches a mistake inside the shared helper, which would otherwise shift both sides equally.

@@ -2,8 +2,9 @@
  * Converts between API, map and Google Maps geometry types, and picks label and icon values for
  * public transport modes and hops. Hop lookups check the DRT hop type first. Otherwise they go
  * through the hop's details transport mode, falling back to the unsupported or fallback value when
- * details or mode are missing. R and LocationSelection are import aliases of DefaultColor and
- * LocationSource.
+ * details or mode are missing. That rule is written once, in pickForMode, so the label and the icon
+ * of a hop always follow the same case. HopDisplay carries the two together. LocationSelection is
+ * an import alias of LocationSource.
  */
 package app.ride.state
 
@@ -20,7 +21,6 @@
 import com.dormeria.lib.api.models.ApiLocation
 import com.dormeria.lib.api.models.ApiOfferedSolution
 import com.dormeria.lib.api.models.ApiPoint
-import design.DefaultColor as R
 import java.time.Instant
 import design.DefaultColor
 import design.Colors
@@ -33,6 +33,14 @@
         southWest = min.toPointFromApi(),
         northEast = max.toPointFromApi(),
     )
+
+/**
+ * What to show for one hop: the value of [toLabelRes] and the value of [toIconRes].
+ */
+internal data class HopDisplay(
+    val labelRes: Int,
+    val iconRes: Int,
+)
 
 internal fun TransportMode.toLabelRes(): Int =
     when (this) {
@@ -53,22 +61,28 @@
     }
 
 internal fun ApiOfferedSolution.Hop.toLabelRes(): Int {
-    // A DRT hop gets its own value whatever its details say.
-    if (type == ApiOfferedSolution.Hop.TransportMode.DRT) return Colors.drt
-    return details?.transportMode?.let { it.toLabelRes() } ?: Colors.unsupported
+    return pickForMode(
+        drt = Colors.drt,
+        fallback = Colors.unsupported,
+    ) { mode -> mode.toLabelRes() }
 }
 
 internal fun ApiOfferedSolution.Hop.toIconRes(): Int {
-    return when (type) {
-        ApiOfferedSolution.Hop.TransportMode.DRT -> {
-            R.drtIcon
-        }
+    return pickForMode(
+        drt = DefaultColor.drtIcon,
+        fallback = DefaultColor.fallbackIcon,
+    ) { mode -> mode.toIcon() }
+}
 
-        else -> {
-            details?.transportMode?.toIcon() ?: DefaultColor.fallbackIcon
-        }
-    }
-}
+/**
+ * Label and icon of the hop together, for callers that show both. The values are the ones the
+ * single lookups give.
+ */
+internal fun ApiOfferedSolution.Hop.toDisplay(): HopDisplay =
+    HopDisplay(
+        labelRes = toLabelRes(),
+        iconRes = toIconRes(),
+    )
 
 internal fun Coordinate.toGoogleMapLatLng(): LatLng = LatLng(lat, lng)
 
@@ -110,3 +124,17 @@
 }
 
 internal fun ApiPoint.toPointFromApi(): Coordinate = Coordinate(lat, lng)
+
+/**
+ * Decides which value a hop gets. A DRT hop gets [drt] whatever its details say. Any other hop gets
+ * what [ofMode] returns for the transport mode in its details, or [fallback] when the details, the
+ * mode or the returned value are missing.
+ */
+private inline fun ApiOfferedSolution.Hop.pickForMode(
+    drt: Int,
+    fallback: Int,
+    ofMode: (TransportMode) -> Int?,
+): Int {
+    if (type == ApiOfferedSolution.Hop.TransportMode.DRT) return drt
+    return details?.transportMode?.let(ofMode) ?: fallback
+}
